The paging buttons misbehave when the row limit in the toolbar is switched off. In that state the panel's limit getters return -1, and previous, next and last still do arithmetic with those values and write the result back into the toolbar's offset. Next leaves an offset of -2, previous discards whatever offset was there, and last stores the row count plus one. Once the limit is switched back on, the table pages from that offset. With the limit off, the whole table is already shown, so these buttons should leave the stored offset alone and only reload.

Today previous, next and last all move the offset through getFromLimit and getHowManyLimit. Both getters return -1 whenever bar.useLimit() is false. That sentinel is meant for TableDataTable, which passes it to the model when it builds the select statement. The paging arithmetic also uses it, treating -1 as if it were a real offset and a real page size. It then calls setFromLimit, which writes the result straight into the toolbar's offset field, and that field survives the limit being switched off.

Here are the effects with the limit off. Say the toolbar holds offset 100 and page size 25. setLimitNext computes -1 + -1 = -2 and stores -2. setLimitPrevious computes -1 - -1 = 0. That is not below zero, so 0 is stored and the user's offset of 100 is lost. For last, with 230 rows, rc < getHowManyLimit() means 230 < -1, which is false, so the offset becomes 230 - (-1) = 231. None of this is visible while the limit is off, because the reload ignores the offset. Once the user switches the limit back on, the next reload reads a page from -2 or 231, or from 0 instead of 100.

My fix has previous, next and last move the offset only while bar.useLimit() is true. When it is on, getFromLimit and getHowManyLimit return the toolbar's real values, so the arithmetic stays as it is. When it is off there is no page to move to, so the offset stays untouched. Each paging method still calls refreshAfterResetLimit, so the reload and the switch to the data tab happen as before.

One alternative is to compute with the toolbar's raw values, bar.getFromLimit() and bar.getHowManyLimit(), even while the limit is off. That would keep the numbers sane, but next would still silently advance a hidden offset that the user cannot see working. The next time the limit is switched on, the table would open on some later page. Leaving the offset alone is the less surprising choice. I am leaving first() as it is. Resetting to 0 is harmless in both states and matches what the advanced search dialog does before it reloads.

In last(), I also skip the row count query when the limit is off, because its result would be discarded. Without the guard, a failure in SQLUtils.getRowCount would report an error for a value nobody needs. When the limit is on, behaviour is unchanged. With 230 rows and a page size of 25 the offset becomes 205, and with 10 rows it becomes 0. A failed count still reports the error, and the offset resolves to 0 as the existing comment says. I also read the page size once into a local. The stored value then uses the same number that was compared, which does not change any result.

Two comments need updating. The header says the four paging methods first move the offset and then reload. That is no longer true of previous, next and last when the limit is off, so I reword it. The javadoc on last() now also says that it does not count rows when the limit is off. The comments describing the clamp in setLimitPrevious and the missing upper clamp in setLimitNext are still accurate for the limited case, so I keep them and add a short note about the guard.

Callers are unaffected. The toolbar calls first, previous, next and last as before. TableDataTable still gets -1 from both getters when the limit is off. AdvancedSearchDialog and the test call setFromLimit and setHowManyLimit directly, and those stay unconditional.

A test should set the offset to 100 and the page size to 25, switch the limit off, and call next, previous and last. After each call it should check that the toolbar's offset is still 100. With the limit on, next from 50 should still give 75, and previous from 10 should still give 0.

@@ -4,7 +4,8 @@
  * the table content with the frame's current connection. Any GarvoRoException is passed to
  * parentFrame.handleException instead of being thrown further. The paging offset and page size are
  * kept only in the toolbar. The four paging methods first move the offset and then reload through
- * refreshAfterResetLimit.
+ * refreshAfterResetLimit. While the toolbar's limit is switched off, previous, next and last leave
+ * the offset as it is, since the whole table is shown and there is no page to move to.
  */
 package garvoro.ui.panel;
 
@@ -153,6 +154,10 @@
 	 * becomes 0.
 	 */
 	private void setLimitPrevious() {
+		// Without a limit both getters report -1, which is no real offset or page size, so the
+		// stored offset is not touched.
+		if (!bar.useLimit())
+			return;
 		int result = getFromLimit() - getHowManyLimit();
 		if (result < 0)
 			result = 0;
@@ -161,7 +166,9 @@
 
 	private void setLimitNext() {
 		// There is no upper clamp. An offset of 50 with a page size of 25 moves to 75 whatever the
-		// row count is.
+		// row count is. Without a limit the stored offset is not touched.
+		if (!bar.useLimit())
+			return;
 		setFromLimit(getFromLimit() + getHowManyLimit());
 	}
 
@@ -183,16 +190,20 @@
 	/**
 	 * With 230 rows and a page size of 25, the offset becomes 205, which shows the last 25 rows.
 	 * With 10 rows it becomes 0. If counting fails, rc stays -1 after the error is reported, and
-	 * the offset resolves to 0.
+	 * the offset resolves to 0. While the limit is switched off, the rows are not counted and the
+	 * offset stays as it is; only the reload happens.
 	 */
 	public void last() {
-		int rc = -1;
-		try {
-			rc = SQLUtils.getRowCount(getCurrentConnection(), getContent().getTableModel().getTableName());
-		} catch (GarvoRoException e) {
-			parentFrame.handleException(e);
-		}
-		setFromLimit((rc < getHowManyLimit()) ? 0 : rc - getHowManyLimit());
+		if (bar.useLimit()) {
+			int rc = -1;
+			try {
+				rc = SQLUtils.getRowCount(getCurrentConnection(), getContent().getTableModel().getTableName());
+			} catch (GarvoRoException e) {
+				parentFrame.handleException(e);
+			}
+			int howMany = getHowManyLimit();
+			setFromLimit((rc < howMany) ? 0 : rc - howMany);
+		}
 		refreshAfterResetLimit();
 	}
 
